On a compact layout the search screen is handed the whole search history, exactly as on a wide one, so a long history can crowd a small screen. Let whoever builds the search body state how many history entries a compact layout may receive, counted from the front of the list. The limit must hold even if the list grows after the body is built. Zero means no entries, and a negative limit is rejected with an IllegalArgumentException. Wide layouts, and code that states no limit, must keep getting the full history as today.

The body captures its inputs at construction, and invoke hands them on to SearchRendering.render by position. Both isCompact and history go through untouched: isCompact is the fourteenth argument and history the sixteenth, and nothing relates one to the other. A compact screen therefore gets exactly the same list as a wide one, however long that list is. Whether render shortens it further down is something I still have to check, but from the call itself there is no way for a caller to ask for fewer entries.

The need is small and specific: a number that applies only when isCompact is true. I considered tying a fixed number to isCompact and leaving callers out of it. That would change what every compact screen receives without anyone asking, and the right number is a design choice this class has no basis for making. So the limit has to be supplied by the caller, and the absence of one has to mean the present behaviour.

The obvious alternative is to let the caller cut the list before constructing the body. That works for a list that never changes, but the class holds a reference to the list, not a copy, and invoke can run more than once on the same instance. If the caller keeps a live list and trims it up front, the trimmed copy goes stale; if it passes the live list, the limit is lost. Working the cut out inside invoke solves both, because the size is looked at each time the body is rendered. This is also a spot where isCompact and history are already both at hand.

For construction I keep the existing thirty-two parameter signature and add a longer one with the limit as its last parameter. The shorter one delegates with NO_HISTORY_LIMIT, so code that constructs the body today still compiles and gets the same result. Putting the limit last matters because the constructor comment says the parameter order mirrors the order of the render arguments. The limit is not a render argument, so placing it among the others would break that correspondence. Both that comment and the one at the top of the file need rewording, since they describe every captured value as forwarded.

I use Integer.MAX_VALUE for NO_HISTORY_LIMIT rather than a negative marker. No list can report a size above it, so its meaning as a plain number agrees with its meaning as a marker, and every negative value stays free to be treated as a mistake. A negative limit would otherwise surface as an exception from subList in the middle of rendering, far from the code that supplied it. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is given.

The cut itself lives in a small private method, historyToRender. It returns the captured list itself when the layout is not compact or when no limit is set, without even asking for its size. That second point is deliberate: if the list is one whose reads are observed during composition, an extra size call could probably cause additional recomposition, and code that never asked for a limit should not pay for that. It also returns the captured reference when the list already fits, so nothing is copied unless something is really dropped.

Take a history of five entries, a, b, c, d and e, with isCompact true. Under the present lines render receives all five, and there is nothing the caller can state to alter that. With a limit of 3, render receives a new list holding a, b and c in that order. The same five entries and the same limit with isCompact false still give render the captured list with all five. A compact body built through the shorter constructor also passes the captured list on, whatever its length.

The boundaries follow from the comparison being size less than or equal to the limit. With a limit of 3 and exactly three entries the captured list goes through as it is; with four, the fourth is dropped. A limit of 0 with a non-empty history gives an empty list, which is a sensible way to say that compact screens carry no history. A null history reaches render as null today, and I keep that true when a limit is set, because whether render copes with null is not a question this option should decide.

I copy the front part into an ArrayList rather than passing the subList view. The view is cheaper, but for the common list types it stops working once the backing list changes size, and render may hold on to what it receives after invoke returns. The price is a new list on each invocation that actually trims, which is at most as long as the limit. The copy does not follow later changes, but the next invocation cuts the live list afresh.

Counting from the front assumes the most useful entries come first. The history is a raw List with no ordering stated next to it, so I say plainly in the comments that the front is kept and leave ordering to the caller. If the lists turn out to be oldest first, whoever sets a limit has to reverse them beforehand. The public history field keeps the full captured list, so anything reading it directly sees no difference.

A test should pin the trimming with isCompact true, the full list with isCompact false, and the identical reference when no limit is given or the list fits. It should also add entries to the list between two invocations and check that the second still receives no more than the limit, since that is the reason for doing the work in invoke. A limit of 0 and a limit of -1 deserve a case each. Since render is a static call, such a test probably needs a way to intercept it, which I have to check against the existing test setup.

@@ -1,15 +1,20 @@
 /*
  * Captures every input of the search screen's composable body. When invoked with a
- * ConstraintsScope, a Composer and an Integer, it forwards the thirty-two captured values plus
- * those three to SearchRendering.render and returns Unit. It keeps no state beyond the final
+ * ConstraintsScope, a Composer and an Integer, it forwards the thirty-two captured render inputs
+ * plus those three to SearchRendering.render and returns Unit. It keeps no state beyond the final
  * captured references, so every invocation renders from the same inputs and new inputs require a
  * new instance.
+ *
+ * The one input that may be shortened on the way is history: when isCompact is true, render
+ * receives at most compactHistoryLimit entries from the front of the list. The limit itself is
+ * not forwarded.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +53,35 @@
     public final Callback3 actionHandler;
     public final boolean isReady;
 
+    /** Value of compactHistoryLimit that leaves the history whole on compact layouts too. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of history entries passed to render while isCompact is true. Other layouts
+     * always get the whole history.
+     */
+    public final int compactHistoryLimit;
+
+    /**
+     * Creates a body that passes the whole history to render on every layout.
+     */
+    public SearchRenderer(AudioItem config, LibraryData repository, String query, String region, List includedTypes, List excludedTypes, String sortKey, Set enabledSources, boolean showArtists, boolean showAlbums, boolean showTracks, Config quickAction, Helper theme, boolean isCompact, Map extras, List history, PluginManager gate, Map labels, String title, List tags, boolean isExpanded, boolean allowEdit, boolean allowDelete, SearchPageActions actions, List slots, PrismColors colorScheme, String footer, Set pinned, MusicSearchViewModel favourites, CoroutineScope menu, Callback3 actionHandler, boolean isReady) {
+        this(config, repository, query, region, includedTypes, excludedTypes, sortKey, enabledSources, showArtists, showAlbums, showTracks, quickAction, theme, isCompact, extras, history, gate, labels, title, tags, isExpanded, allowEdit, allowDelete, actions, slots, colorScheme, footer, pinned, favourites, menu, actionHandler, isReady, NO_HISTORY_LIMIT);
+    }
+
     /**
      * Parameter order is the same as the order in which invoke passes the values to render, so a
-     * new field must be added at matching positions in the constructor, the field list and the
-     * call.
+     * new render input must be added at matching positions in both constructors, the field list
+     * and the call. compactHistoryLimit comes last because it is not passed to render.
+     *
+     * @param compactHistoryLimit how many entries from the front of history a compact layout may
+     *     receive; zero for none, NO_HISTORY_LIMIT for all
+     * @throws IllegalArgumentException if compactHistoryLimit is negative
      */
-    public SearchRenderer(AudioItem config, LibraryData repository, String query, String region, List includedTypes, List excludedTypes, String sortKey, Set enabledSources, boolean showArtists, boolean showAlbums, boolean showTracks, Config quickAction, Helper theme, boolean isCompact, Map extras, List history, PluginManager gate, Map labels, String title, List tags, boolean isExpanded, boolean allowEdit, boolean allowDelete, SearchPageActions actions, List slots, PrismColors colorScheme, String footer, Set pinned, MusicSearchViewModel favourites, CoroutineScope menu, Callback3 actionHandler, boolean isReady) {
+    public SearchRenderer(AudioItem config, LibraryData repository, String query, String region, List includedTypes, List excludedTypes, String sortKey, Set enabledSources, boolean showArtists, boolean showAlbums, boolean showTracks, Config quickAction, Helper theme, boolean isCompact, Map extras, List history, PluginManager gate, Map labels, String title, List tags, boolean isExpanded, boolean allowEdit, boolean allowDelete, SearchPageActions actions, List slots, PrismColors colorScheme, String footer, Set pinned, MusicSearchViewModel favourites, CoroutineScope menu, Callback3 actionHandler, boolean isReady, int compactHistoryLimit) {
+        if (compactHistoryLimit < 0) {
+            throw new IllegalArgumentException("compactHistoryLimit must not be negative: " + compactHistoryLimit);
+        }
         this.config = config;
         this.repository = repository;
         this.query = query;
@@ -86,6 +114,22 @@
         this.menu = menu;
         this.actionHandler = actionHandler;
         this.isReady = isReady;
+        this.compactHistoryLimit = compactHistoryLimit;
+    }
+
+    /**
+     * The history as render should receive it. It is worked out on every invocation, so a list
+     * that grows after construction is still held to the limit.
+     */
+    private List historyToRender() {
+        if (!this.isCompact || this.compactHistoryLimit == NO_HISTORY_LIMIT) {
+            return this.history;
+        }
+        if (this.history == null || this.history.size() <= this.compactHistoryLimit) {
+            return this.history;
+        }
+        // Copied, because a subList view may break once the captured list changes size.
+        return new ArrayList(this.history.subList(0, this.compactHistoryLimit));
     }
 
     @Override
@@ -96,7 +140,7 @@
         // region and sortKey are Strings, and showArtists, showAlbums, showTracks, allowEdit and
         // allowDelete are booleans. Swapping two of them would still compile but pass the wrong
         // values.
-        SearchRendering.render(this.config, this.repository, this.query, this.region, this.includedTypes, this.excludedTypes, this.sortKey, this.enabledSources, this.showArtists, this.showAlbums, this.showTracks, this.quickAction, this.theme, this.isCompact, this.extras, this.history, this.gate, this.labels, this.title, this.tags, this.isExpanded, this.allowEdit, this.allowDelete, this.actions, this.slots, this.colorScheme, this.footer, this.pinned, this.favourites, this.menu, this.actionHandler, this.isReady, constraintsScope, (Composer) obj2, intValue);
+        SearchRendering.render(this.config, this.repository, this.query, this.region, this.includedTypes, this.excludedTypes, this.sortKey, this.enabledSources, this.showArtists, this.showAlbums, this.showTracks, this.quickAction, this.theme, this.isCompact, this.extras, historyToRender(), this.gate, this.labels, this.title, this.tags, this.isExpanded, this.allowEdit, this.allowDelete, this.actions, this.slots, this.colorScheme, this.footer, this.pinned, this.favourites, this.menu, this.actionHandler, this.isReady, constraintsScope, (Composer) obj2, intValue);
         return Unit.INSTANCE;
     }
 }
